Picking a solid always throws away the cut the user had set up. Whichever radio button is chosen, the slice goes back to 0.5 and the slider follows, so someone comparing the cube with the octahedron has to find the cut again after every switch. Each solid should keep its own slice position while the applet runs. Going back to a solid should bring back the cut and slider value it was left with. A solid not visited before still starts at 0.5, and picking the solid already on show should leave its cut alone.

The reset comes from radioButtonSelected. After the chain of comparisons has shown the right solid and updateSolidGeometry has run, it calls setSlicePosition( 0.5 ) on the solid view and setValue(0.5) on the slider. Both are literals, so the outcome is the same for every button and every earlier position. Nothing in the handler reads the slider before overwriting it, and the applet's fields hold five buttons but no position for any solid. The information is lost at the moment of the switch.

Take a concrete case. The cube is showing and the user drags the slider to -0.4, then picks the octahedron, then picks the cube again. Today the octahedron appears at 0.5, which is fine, but the cube also comes back at 0.5 and the -0.4 is gone. What I want is that the octahedron still opens at 0.5 on its first visit, and that the cube returns with both the plane and the slider at -0.4.

The smallest idea would be to delete the two 0.5 calls and let the slider value carry over from one solid to the next. That is not enough. One shared position means that moving the cut on the octahedron also moves it for the cube, so going back still doesn't return the cut the user left. The position has to belong to the solid, which means the applet needs somewhere to keep one per solid.

At present a solid has no single home in this class. It is a button field, a block of five statements in addSolidButtons, a gr.add line, a branch in the selection chain and, for one of them, a comparison that feeds updateSolidGeometry. Adding five loose doubles beside the five buttons would mean a second chain of comparisons to save and a third to restore, all of which must agree. I prefer a small private inner class, SolidChoice, that holds the button, the flag for the plane geometry and the remembered slice, with an abstract show method for the one call that differs.

With that in place the five button fields become an array of choices and one reference, shownSolid, to the choice on display. addSolidButtons builds the array in the present order: tetrahedron, cube, octahedron, dodecahedron, icosahedron. It then runs one loop that sets the bounds, the checked state and the listener, and adds the button to the group. The starting values of bx and by and the step of bh + 5 stay as they are, so the tops still fall at 280, 305, 330, 355 and 380.

The cube needs care, because it is the button that starts checked, to match what the solid view displays first. I set shownSolid to the second entry and derive the checked state from it, so exactly one button starts checked and it is the one whose position will be saved first. If the two were set separately, a mismatch would file the cube's first position under some other solid, which would be an odd bug to track down.

There are two places where a position could be recorded: on every slider movement, or once when the user leaves a solid. I choose leaving. At the top of radioButtonSelected the slider still holds the value of the solid being left, so a single read there is sufficient. Recording on movement would also depend on whether setting the slider from code notifies its listeners, and initialize sets the slider before addSolidButtons runs, when shownSolid is still null. Reading on departure avoids that question altogether.

Order inside the handler therefore matters. The read comes first, then the search for the choice whose button is b, then show, then updateSolidGeometry, and only then the restored position. The geometry step must stay ahead of the restore, because it ends by putting the plane at -1. If the restore ran first, every switch would leave the plane at the bottom while the slider claimed something else.

Picking the solid that is already showing deserves a thought. I don't know from this class whether the button library reports that click at all, but if it does, today the handler sends the cut back to 0.5. Under the new order the current slider value is saved to the choice and then read straight back from it, so a cube at -0.4 stays at -0.4. That does take away a possible shortcut for resetting the cut, but quietly discarding the position is exactly the complaint, and the slider can still be moved to 0.5.

If setValue on the slider does notify listeners, the restore is still safe. The solid view has already been given shownSolid.slice when the slider receives the same number, and shownSolid already points at the new choice. A notification at that point would at most set the same position a second time, which probably costs one extra recomputation and redraw. The present code has the same property with its two equal literals.

The starting value now has more than one reader, so it should have one source. The field defaultSlice already holds 0.5, and its comment says it matches the slider's starting value, yet initialize spells out 0.5 by itself. Each choice starts its slice from defaultSlice, and I make the slider start from it as well. The comment then has to say what the field has become: where each solid is cut until the user moves the slider for it.

Two other comments would turn false or incomplete. The one at the end of updateSolidGeometry promises that radioButtonSelected moves the plane to 0.5 right away, which will hold only for a solid still at its default. The summary at the top of the class says that picking a solid sets the slice position without saying which one, so it should mention that each solid keeps its own. I leave the body of updateSolidGeometry and its boolean parameter alone, since the size of the plane has nothing to do with remembering a cut.

For the rest of the program nothing moves. SolidView calls refreshSection and onComponentReady on the applet, and SectionView calls onComponentReady; I touch neither method, and the listener method radioButtonSelected keeps its signature. Everything that goes away is private. The memory lives in the applet object, so it lasts as long as that object and nothing is written anywhere. The abstract class with anonymous subclasses also needs no particular language level, which suits code that otherwise uses plain listener interfaces.

A test, by hand or by driving radioButtonSelected once both canvases are ready, should pin down a few things. Cube to -0.4, octahedron, back to cube must give -0.4 on both slider and plane. The octahedron moved to 0.8 in between must still be at 0.8 on its next visit, which shows that positions don't leak between solids. A first visit to any solid must give 0.5. The dodecahedron should be part of at least one round trip, because it is the only choice that passes true to updateSolidGeometry, and the zoom and plane must switch back correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires the slicing demo together. initialize lays out the solid view, the section view, a slider
  * from -1 to 1, five solid buttons and a fill check box, and registers this object as their
- * listener. Moving the slider or picking a solid sets the plane's slice position. refreshSection
+ * listener. Moving the slider or picking a solid sets the plane's slice position. Each solid keeps
+ * the position it was left at and gets it back when it is picked again. refreshSection
  * then has the Slicer recompute the cut and hands the result to the section view, before the solid
  * view redraws. The first slice waits until both canvases have reported ready through
  * onComponentReady.
@@ -44,16 +45,32 @@
    private ValueSlider sliceSlider;
 
    /**
-    * Applied once both canvases are ready. It matches the slider's starting value set in
-    * initialize.
+    * Where each solid is cut until the user moves the slider for it. It is also the slider's
+    * starting value, and is applied once both canvases are ready.
     */
    final private double defaultSlice = 0.5;
 
-   private RadioButton tetrahedronButton;
-   private RadioButton cubeButton;
-   private RadioButton octahedronButton;
-   private RadioButton dodecahedronButton;
-   private RadioButton icosahedronButton;
+   /**
+    * One solid the user can pick, with the slice position it was last left at.
+    */
+   private abstract class SolidChoice
+   {
+      final RadioButton button;
+      // Passed to updateSolidGeometry to choose the zoom and the plane's size.
+      final boolean dodecahedron;
+      double slice = defaultSlice;
+
+      SolidChoice( String label, boolean dodecahedron ) {
+         this.button = new RadioButton( SlicingSolidsApplet.this, label );
+         this.dodecahedron = dodecahedron;
+      }
+
+      // Installs this solid's faces in the solid view.
+      abstract void show();
+   }
+
+   private SolidChoice[] solidChoices;
+   private SolidChoice shownSolid;
 
    /**
     * Each flag is set by its canvas's setupComponent call to onComponentReady.
@@ -114,44 +131,26 @@
       int  bw = 145, bh = 20;
       int  bx = 325, by = 280;
 
-      tetrahedronButton = new RadioButton( this, "Tetrahedron" );
-      ((Canvas2)tetrahedronButton).setBounds( bx, by, bw, bh );
-      ((CheckBox)tetrahedronButton).setChecked(false);
-      tetrahedronButton.addRadioButtonListener( this );
-      by += bh + 5;
-
-      cubeButton = new RadioButton( this, "Cube" );
-      ((Canvas2)cubeButton).setBounds( bx, by, bw, bh );
-      ((CheckBox)cubeButton).setChecked(true);
+      solidChoices = new SolidChoice[] {
+         new SolidChoice( "Tetrahedron", false ) { void show() { solidView.showTetrahedron(); } },
+         new SolidChoice( "Cube", false ) { void show() { solidView.showCube(); } },
+         new SolidChoice( "Octahedron", false ) { void show() { solidView.showOctahedron(); } },
+         new SolidChoice( "Dodecahedron", true ) { void show() { solidView.showDodecahedron(); } },
+         new SolidChoice( "Icosahedron", false ) { void show() { solidView.showIcosahedron(); } }
+      };
       // The cube starts checked to match SolidView.setupComponent, which shows the cube first.
-      cubeButton.addRadioButtonListener( this );
-      by += bh + 5;
-
-      octahedronButton = new RadioButton( this, "Octahedron" );
-      ((Canvas2)octahedronButton).setBounds( bx, by, bw, bh );
-      ((CheckBox)octahedronButton).setChecked(false);
-      octahedronButton.addRadioButtonListener( this );
-      by += bh + 5;
-
-      dodecahedronButton = new RadioButton( this, "Dodecahedron" );
-      ((Canvas2)dodecahedronButton).setBounds( bx, by, bw, bh );
-      ((CheckBox)dodecahedronButton).setChecked(false);
-      dodecahedronButton.addRadioButtonListener( this );
-      by += bh + 5;
-
-      icosahedronButton = new RadioButton( this, "Icosahedron" );
-      ((Canvas2)icosahedronButton).setBounds( bx, by, bw, bh );
-      ((CheckBox)icosahedronButton).setChecked(false);
-      icosahedronButton.addRadioButtonListener( this );
-      by += bh + 5;
+      shownSolid = solidChoices[1];
 
       ButtonGroup gr =
            new ButtonGroup();
-      gr.add( tetrahedronButton );
-      gr.add( cubeButton );
-      gr.add( octahedronButton );
-      gr.add( dodecahedronButton );
-      gr.add( icosahedronButton );
+      for ( int i = 0; i < solidChoices.length; i++ ) {
+         RadioButton button = solidChoices[i].button;
+         ((Canvas2)button).setBounds( bx, by, bw, bh );
+         ((CheckBox)button).setChecked( solidChoices[i] == shownSolid );
+         button.addRadioButtonListener( this );
+         gr.add( button );
+         by += bh + 5;
+      }
 
 
    }
@@ -181,7 +180,7 @@
       ((Slider)sliceSlider).addSliderListener(this);
       ((Slider)sliceSlider).setRange(-1, 1);
       sliceSlider.setTickCount(15);
-      sliceSlider.setValue(0.5);
+      sliceSlider.setValue( defaultSlice );
 
       addSolidButtons();
 
@@ -227,29 +226,26 @@
       bp[2] = new Vector3( -ss, -ss, -bz );
       bp[3] = new Vector3( ss, -ss, -bz );
       solidView.getPlane().setPoints(tp, bp);
-      // Resets to the bottom. radioButtonSelected then moves it to 0.5 right away.
+      // Resets to the bottom. radioButtonSelected then moves it to the solid's own position.
       solidView.getPlane().setSlicePosition( -1 );
    }
 /*-------------------------------- button actions -----------------*/
 
    public void radioButtonSelected( RadioButton b )
    {
-           if (b == cubeButton)
-                      solidView.showCube();
-           else if (b == tetrahedronButton)
-                      solidView.showTetrahedron();
-           else if (b == icosahedronButton)
-                      solidView.showIcosahedron();
-           else if (b == octahedronButton)
-                      solidView.showOctahedron();
-           else if (b == dodecahedronButton)
-                      solidView.showDodecahedron();
+      // The slider still shows the cut of the solid being left, so it is read before the switch.
+      shownSolid.slice = sliceSlider.getValue();
+      for ( int i = 0; i < solidChoices.length; i++ ) {
+         if ( solidChoices[i].button == b )
+            shownSolid = solidChoices[i];
+      }
+      shownSolid.show();
 
       // Runs after the new faces are installed, so the plane is resized for whichever solid is now
       // shown.
-      updateSolidGeometry(b == dodecahedronButton);
-      solidView.setSlicePosition( 0.5 );
-      sliceSlider.setValue(0.5);
+      updateSolidGeometry( shownSolid.dodecahedron );
+      solidView.setSlicePosition( shownSolid.slice );
+      sliceSlider.setValue( shownSolid.slice );
       refreshSection();
       ((Canvas2)solidView).redraw();
    }
